On the ear-tag replacement form, typing the tag the animal already wears is treated as a candidate new tag and sent to the server, which can at best call it a duplicate. That misleads the user, who may go looking for another animal. An unchanged tag, ignoring surrounding spaces, should be refused immediately with its own message, 新耳号与原耳号相同, and the listener told the check failed.

The check on this form runs the base check, requires the new tag to be filled in, and then goes straight to CreatureRequest.isExistByEar with whatever the field holds. Nothing compares that value with the animal's present tag, although the form has it at hand: extraValue sends getCreatureInfo()._getCommonEar() as originCommonEar. So re-entering the current tag costs a request, and the only field error the callback can set is 耳号重复. That text suggests a clash with a different animal, when the real mistake is that nothing is being replaced.

Take an animal whose current tag is A102. If the user enters A102, the present lines ask the server; since the animal itself carries that tag, the answer is probably true and the field shows 耳号重复. With the comparison in place, the field shows 新耳号与原耳号相同, a non-null listener gets false at once, and no request goes out. If the user enters A103, the comparison does not match and the same isExistByEar call is made with the same arguments as today.

I put the comparison just ahead of the request instead of choosing a different text inside the callback. The callback only runs after a round trip, and its exists flag says that some animal has the tag, not which one. Both values are already on the device, so the answer needs no server. The base check still runs first, so the errors it sets are not lost when the tag turns out to be unchanged. The comparison goes in a small private helper next to extraValue, because both rest on the same origin tag.

The helper trims both sides, so A102 followed by a space also counts as unchanged; today that value goes to the server with its space. I only trim for comparing, and the value passed to isExistByEar stays as typed. Letter case still matters, since a102 may be a deliberate correction of A102. If the creature info is not loaded yet, or the animal has no tag or a blank one, there is nothing to compare with and the helper answers false, so the server check goes ahead as it does now. I take both values as Object and turn them into strings, which avoids relying on their declared types. It still has to be checked that _getCommonEar gives the plain tag and not a formatted one; being sent as the origin value suggests that it does.

The class comment says the listener hears at once only for an empty tag, so it has to mention the unchanged tag too, and the remark in the callback about only a duplicate marking the field needs limiting to that stage. A test should pin down that A102 against A102 gives the new message, one false result and no request, that a trailing space behaves the same, that A103 still reaches the server, and that an animal without a tag does too.

@@ -1,9 +1,9 @@
 /*
  * Form for replacing an animal's ear tag, built on CreatureFormFragment. extraValue adds the
  * current ear tag to the request as the origin, and the new tag is entered in destCommonEar.
- * checkValue runs the base check, requires the new tag, then asks the server whether that tag
- * already exists. The listener receives one combined result, either at once for an empty tag or
- * later from the server callback.
+ * checkValue runs the base check, requires a new tag that differs from the current one, then asks
+ * the server whether that tag already exists. The listener receives one combined result, either at
+ * once for an empty or unchanged tag or later from the server callback.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -55,6 +55,23 @@
     params.put("originCommonEar", getCreatureInfo()._getCommonEar());
   }
 
+  /**
+   * Tells whether the given tag is the one the animal already wears, ignoring surrounding spaces.
+   * Without loaded creature info or a current tag there is nothing to compare with, so the answer
+   * is false.
+   */
+  private boolean isCurrentEar(Object ear) {
+    if (ear == null || getCreatureInfo() == null) {
+      return false;
+    }
+    Object originEar = getCreatureInfo()._getCommonEar();
+    if (originEar == null) {
+      return false;
+    }
+    String currentEar = String.valueOf(originEar).trim();
+    return !currentEar.isEmpty() && currentEar.equals(String.valueOf(ear).trim());
+  }
+
   @Override
   public void checkValue(Receipt receipt, final OnCheckResultListener listener) {
     // The base check runs first so its field errors are shown, but its result is only used after
@@ -68,13 +85,22 @@
       }
       return;
     }
+    // The current tag is no replacement. The server could only call it a duplicate, so the real
+    // mistake is named here, without a request.
+    if (isCurrentEar(destCommonEar.getFormValue())) {
+      destCommonEar.setError("新耳号与原耳号相同");
+      if (listener != null) {
+        listener.onResult(false);
+      }
+      return;
+    }
     //校验重复
     CreatureRequest.isExistByEar(getKindId(), destCommonEar.getFormValue(), new RspCallback<Boolean>() {
       @Override
       public void onResponse(int commonCode, String msg, Boolean exists) {
         if (exists) {
-          // Only a duplicate marks the field; a base-check failure keeps whatever errors the base
-          // check set.
+          // At this stage only a duplicate marks the field; a base-check failure keeps whatever
+          // errors the base check set.
           destCommonEar.setError("耳号重复");
         }
         if (listener != null) {
